Loading a set of entries from one archive is slow. Each lookup reopens the numbered package and skips from its start to the entry, so a screen that needs many sprites or a map with many parts walks the same package again for every key. Callers need a way to ask for several keys at once and get each entry's bytes back in the order they asked, with each package opened once and read front to back. Single-key reads must keep their current results and exceptions, including unknown keys and missing or short packages.

Today `readBytes` does all of its work inline. It looks the key up in `indexTable`, throws a bare `RuntimeException` when the key is unknown, and splits the packed offset: the high 8 bits pick the package and the low 24 bits are the position inside it. It builds the package name from `pkgBase` minus its last four characters plus the package number and ".pkg". Then it opens that resource, skips forward in a loop until the in-package offset is reached, and reads `sizes[index]` bytes in a second loop. Any failure inside the try is rethrown as `RuntimeException(e.toString())`.

That is fine for one entry but costly for many. Every call opens the package from scratch and skips from byte zero. If a caller wants entries at in-package offsets 256, 512 and 1024 of the same package, the stream is opened three times, and 1792 bytes are skipped in all. On a resource stream, skip often means reading and discarding, so the waste grows with the square of how deep the entries sit. The image, role, map and script archives are all built the same way, so any caller that loads a batch pays this cost.

What I want is a batch read that takes an array of keys and returns an array of byte arrays, with result i holding the bytes of keys[i]. Internally it visits the entries in package order and then in offset order. It keeps one open stream per package and only skips the gap between the end of the previous entry and the start of the next.

To avoid writing the open, skip and read logic twice, I pull it out of `readBytes` into three private helpers. `openPackage` turns a package number into the opened resource, and the comment about `pkgBase` losing its last four characters moves with it. `skipFully` is the existing skip loop, taking a count. `readFully` is the existing read loop, filling a given array. `readBytes` then calls these in the same order as before, inside the same try/catch, and still closes the stream unconditionally. A missing package still fails wherever it failed before: at open if the opener throws, or on the first skip or read if it hands back null. Either way it is rewrapped the same way. The read loop keeps its current treatment of a zero-length read, which is to try again, because changing that would be a separate decision.

I considered making the batch method just loop over `readBytes`. That would be trivially correct but would fix nothing, since the cost is in reopening and re-skipping. I also considered using the unused `cache` table to keep decoded entries around. That trades the problem for memory on a platform where memory is the tight resource, and it does not help the first load, which is the slow one. Reading in sorted order through one stream per package addresses the real cause.

For sorting, I build an array of positions into the keys array and insertion-sort it by the packed offset. The packed int already sorts first by package and then by offset, as long as it is compared unsigned. Package numbers of 128 and up set the sign bit, so I mask with 0xFFFFFFFFL before comparing. A signed compare would still keep each package's entries together, just in a strange package order, but unsigned gives the natural one. Insertion sort is enough because batches are small, and it needs no collection classes that this raw-`Hashtable` code does not already use.

The walk keeps three pieces of state: the current stream, the current package number, and `position`, the byte just past the last entry read. For each entry in sorted order, I reopen when there is no stream yet, when the package changes, or when the entry starts before `position`. That last case covers a key listed twice and any overlapping entries in the index, because a stream can only go forward. I close the old stream before opening the new one. Then I skip `offset - position`, read the entry, set `position` to `offset + size`, and store the bytes at the entry's original position in the result. The last stream is closed when the loop ends.

Take an example. Key "a" is packed as 0x02000100 with size 16, and "b" is 0x02000200 with size 8, with `pkgBase` "data.pkg". Today, calling `readBytes("b")` then `readBytes("a")` opens "data2.pkg" twice and skips 512 and then 256 bytes. With the batch call on {"b", "a"}, the sorted order is a, b. "data2.pkg" opens once, 256 bytes are skipped, and 16 are read, which leaves `position` at 272. Then 240 bytes are skipped and 8 are read. The result has b's bytes at index 0 and a's at index 1, matching the order the caller asked in.

Second example: {"a", "a"}. The first "a" is read as above, leaving `position` at 272. The second has offset 256, which is less than 272, so the stream is closed, reopened, and skipped 256 again. Both results are separate arrays with equal contents. A size-zero entry listed twice has offset equal to `position`, so no reopen happens and the skip and read both do nothing, which is also correct.

Errors follow `readBytes`. Every key is resolved before any package is opened, and an unknown key throws a bare `RuntimeException()`, so a bad batch never leaves a half-walked stream. Failures during the walk, such as a short package hitting the EOF checks, are rewrapped as `RuntimeException(e.toString())`. An empty key array returns an empty result without opening anything. As in `readBytes`, a stream open at the moment of a failure is not closed. I keep that as it is rather than add a finally path that the single read lacks.

Nothing existing changes for callers. `contains`, `readBytes` and `openStream` keep their signatures, results and exceptions, so the archives used for images, roles, scripts and maps behave as before. The class comment gains a sentence about the batch read so the description of the archive's job stays complete.

Tests should pin several things. A batch over the image archive with "i77.png" should return the same 82 bytes from offset 0x9f that the existing single-read test checks. Keys given out of offset order should come back in request order. A duplicated key should give two equal arrays. An unknown key anywhere in the batch should throw. The broken-archive fixtures should throw from the batch call just as they do from `readBytes`.

@@ -9,7 +9,8 @@
 
 /**
  * Maps resource keys to a size and a packed offset. The bytes themselves live in numbered .pkg
- * files next to pkgBase.
+ * files next to pkgBase. Several entries can be read in one pass, each package being opened once
+ * and walked forward.
  */
 public final class ImageArchive {
 
@@ -40,6 +41,73 @@
 
     public final boolean contains(String key) {
         return this.indexTable.containsKey(key);
+    }
+
+    /**
+     * Reads several entries at once. The result holds the bytes of keys[i] at position i. Entries
+     * are fetched in package order, so each package is opened once and walked forward instead of
+     * being reopened and skipped from its start for every key.
+     */
+    public final byte[][] readAll(String[] keys) {
+        int total = keys.length;
+        int[] indices = new int[total];
+        for (int i = 0; i < total; ++i) {
+            Integer entry;
+            if ((entry = (Integer) this.indexTable.get(keys[i])) == null) {
+                // An unknown key throws before any package is opened, as in readBytes.
+                throw new RuntimeException();
+            }
+            indices[i] = entry;
+        }
+
+        // order holds positions into keys, sorted by package number and then by offset.
+        int[] order = new int[total];
+        for (int i = 0; i < total; ++i) {
+            long packed = this.offsets[indices[i]] & 0xFFFFFFFFL;
+            int j = i;
+            while (j > 0 && (this.offsets[indices[order[j - 1]]] & 0xFFFFFFFFL) > packed) {
+                order[j] = order[j - 1];
+                --j;
+            }
+            order[j] = i;
+        }
+
+        byte[][] result = new byte[total][];
+        InputStream stream = null;
+        int current = -1;
+        long position = 0;
+
+        try {
+            for (int k = 0; k < total; ++k) {
+                int index = indices[order[k]];
+                int pkg = this.offsets[index] >>> 24;
+                long offset = this.offsets[index] & 16777215;
+                // A stream only moves forward, so a new package or an entry that starts before the
+                // current position needs a fresh stream.
+                if (stream == null || pkg != current || offset < position) {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                    stream = this.openPackage(pkg);
+                    current = pkg;
+                    position = 0;
+                }
+                this.skipFully(stream, offset - position);
+                byte[] data = new byte[this.sizes[index]];
+                this.readFully(stream, data);
+                position = offset + data.length;
+                result[order[k]] = data;
+            }
+
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // A missing or short package throws, as in readBytes.
+            throw new RuntimeException(e.toString());
+        }
+
+        return result;
     }
 
     private void readIndex(String indexPath) throws IOException {
@@ -75,32 +143,12 @@
 
             try {
                 // 高 8 位为分包编号, 低 24 位为包内偏移
-                InputStream stream = GraphicsUtil.openResource(this.pkgBase
-                        .substring(0, this.pkgBase.length() - 4)
-                        + (this.offsets[index] >>> 24) + ".pkg");
+                InputStream stream = this.openPackage(this.offsets[index] >>> 24);
 
-                // pkgBase loses its last four characters before the package number is added. With
-                // "data.pkg" and offset 0x02000100, the file is "data2.pkg" and 256 bytes are
-                // skipped.
-                // skip may skip fewer bytes than asked, so this loops until the offset is reached.
-                for (long skip = this.offsets[index] & 16777215, skipped; skip > 0; skip -= skipped) {
-                    if ((skipped = stream.skip(skip)) <= 0) {
-                        throw new EOFException();
-                    }
-                }
-                int size;
-                data = new byte[size = this.sizes[index]];
-                int offset = 0;
-
-                int read;
-                // read may return fewer bytes than asked, so this loops until size bytes are in.
-                while (offset < size) {
-                    if ((read = stream.read(data, offset, size - offset)) > 0) {
-                        offset += read;
-                    } else if (read < 0) {
-                        throw new EOFException();
-                    }
-                }
+                // With offset 0x02000100 the package is number 2 and 256 bytes are skipped.
+                this.skipFully(stream, this.offsets[index] & 16777215);
+                data = new byte[this.sizes[index]];
+                this.readFully(stream, data);
 
                 stream.close();
             } catch (Exception e) {
@@ -112,6 +160,36 @@
         }
     }
 
+    private InputStream openPackage(int pkg) throws IOException {
+        // pkgBase loses its last four characters before the package number is added. With
+        // "data.pkg" and package 2, the file is "data2.pkg".
+        return GraphicsUtil.openResource(this.pkgBase
+                .substring(0, this.pkgBase.length() - 4)
+                + pkg + ".pkg");
+    }
+
+    // skip may skip fewer bytes than asked, so this loops until count bytes are passed.
+    private void skipFully(InputStream stream, long count) throws IOException {
+        for (long skipped; count > 0; count -= skipped) {
+            if ((skipped = stream.skip(count)) <= 0) {
+                throw new EOFException();
+            }
+        }
+    }
+
+    // read may return fewer bytes than asked, so this loops until data is full.
+    private void readFully(InputStream stream, byte[] data) throws IOException {
+        int offset = 0;
+        int read;
+        while (offset < data.length) {
+            if ((read = stream.read(data, offset, data.length - offset)) > 0) {
+                offset += read;
+            } else if (read < 0) {
+                throw new EOFException();
+            }
+        }
+    }
+
     public final DataInputStream openStream(String key) {
         return new DataInputStream(new ByteArrayInputStream(this
                 .readBytes(key)));
